The big-file search always fills its result list up to the requested count, even when the tree holds only a few large files. If there are fewer big files than that count, small files and even empty ones end up in the results next to the large ones. For a cleaner this is noise: a user asking for the twenty biggest files on a nearly empty card is shown tiny files that are not worth deleting. Callers should be able to give a lower size limit. Files shorter than the limit should never be reported, even if the list then comes back short. Existing callers must behave exactly as they do now.

Today the only size gate is the cut-off in the file loop of searchFolder. A file goes to updateBiggestFiles when file.length() >= minSize, or when biggestFiles.size() < numOfFileToSearch. The second half means that while the list has room, every file gets in, whatever its size. minSize starts at 0 and only moves once updateBiggestFiles has put something in the list. So before the list is full there is no real threshold. The result is always "the N biggest files", never "the N biggest files that are worth showing".

Take a limit of 3 and one folder holding files of 9, 2 and 6 bytes. The present code returns [9, 6, 2]. A 2-byte file in a cleaner's result list is useless. If the tree holds zero-length files, or entries whose length() reports 0, those can fill the list too. What I want is a caller-supplied floor. With a floor of 5, the same folder gives [9, 6]: two entries, fewer than the limit of 3, and that is correct.

I first thought about seeding minSize with the floor, but that does not work. minSize is the moving cut-off for the full list. The loop condition still lets anything through while the list is not full, so a seeded minSize would be ignored in exactly the case I care about. minSize is also recomputed from the last element after every insertion in updateBiggestFiles, so the floor would be overwritten. The floor has to be its own value, checked on its own before the existing condition. So I keep a separate final field, minFileLength, and skip a file with continue when its length is below it. The minSize logic, the tie rule and the insertion order stay exactly as they are.

While I am in that loop I read file.length() once into a local and use it for both comparisons. Without that, the floor check would add a third filesystem call per file. updateBiggestFiles still reads the length itself. Changing its signature would touch the ordering code, which this feature has no reason to change.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0 as the floor. The manager builds tasks with the five-argument form, and so does a test that passes (3, null, 0, 100f, selected). Both must still compile and behave the same. With a floor of 0, the check fileLength < 0 is never true, because length() does not return negatives. So every file reaches the old condition exactly as before, zero-length files included. Because minFileLength is final, both constructors have to assign it, and the delegation guarantees that.

A negative floor makes no sense. I reject it in the new constructor with an IllegalArgumentException and not by clamping it to 0 silently. A negative value almost certainly means a caller bug, such as a unit conversion gone wrong, and failing at construction is cheaper than debugging odd results later. I also add a small getter. The manager, or whatever merges results from several tasks, will probably want to know which floor a task ran with. That still has to be checked when the manager is wired up; nothing depends on it yet.

The floor does not change progress accounting. Progress in searchFolder depends only on the folder structure: leaf folders add their slice to doneProgress, and every visit publishes the total. Skipping a file inside the loop cannot change that. Symlink handling also runs before the file loop and does not touch it. A task with a floor therefore reports the same progress values as one without.

Edge cases. A floor above every file in the tree returns an empty list, not null. null still means only that the task was cancelled, as doInBackground shows. A floor equal to a file's length keeps that file, since the test is strictly "less than". A file of length exactly minFileLength that also ties the current cut-off in a full list is still turned away by the tie rule in updateBiggestFiles, as today. Unreadable or vanished files whose length() returns 0 drop out as soon as the floor is positive, which is a welcome side effect.

Some comments have to be corrected. The class header says the task "keeps the numOfFileToSearch largest files found". With a floor, the list can now be shorter, so the header needs a sentence about that. The javadoc on updateBiggestFiles describes what its callers guarantee. It should also say that files below the floor never arrive, so a later reader does not add a second check there.

A test should pin down four things. First, with no floor, the 9/2/6 folder still gives [9, 6, 2]. Second, with a floor of 5 it gives [9, 6]. Third, a floor equal to a file's exact size keeps that file. Fourth, a negative floor throws from the constructor. The existing rules test keeps using the five-argument constructor and must pass unchanged.

@@ -5,7 +5,9 @@
  * current cut-off. Progress is split down the tree: each folder hands an equal share of its slice
  * to each subfolder, and only folders with no subfolders add their slice to doneProgress, which is
  * published as a running total. Symbolic links that resolve inside any selected folder are
- * skipped, so those files are not walked a second time.
+ * skipped, so those files are not walked a second time. An optional lower size limit, given to the
+ * constructor, keeps files shorter than it out of the results entirely, so the list may end up
+ * with fewer than numOfFileToSearch entries.
  */
 package com.galvetor.sdcardcleaner.asynctasks;
 
@@ -32,6 +34,11 @@
 	private final int asyncTaskId;
 	private final float maxProgress;
 	/**
+	 * Files shorter than this are never reported, even while biggestFiles still has room. 0 means
+	 * no lower limit.
+	 */
+	private final long minFileLength;
+	/**
 	 * The two filters split a folder's entries into subfolders to recurse into and plain entries
 	 * to size.
 	 */
@@ -58,13 +65,33 @@
 	public SearchForBigFilesAsyncTask(int numOfFilesToSearch,
 			AsyncTaskCallback callback, int asyncTaskId,
 			float maxValueOfProgressForThisTask, List<ISelectableFolder> selectedFolders) {
+		this(numOfFilesToSearch, callback, asyncTaskId,
+				maxValueOfProgressForThisTask, selectedFolders, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but files shorter than minFileLength bytes are left out of
+	 * the results.
+	 */
+	public SearchForBigFilesAsyncTask(int numOfFilesToSearch,
+			AsyncTaskCallback callback, int asyncTaskId,
+			float maxValueOfProgressForThisTask, List<ISelectableFolder> selectedFolders,
+			long minFileLength) {
 		super();
+		if (minFileLength < 0)
+			throw new IllegalArgumentException(
+					"minFileLength must not be negative: " + minFileLength);
 		biggestFiles = new ArrayList<File>(numOfFilesToSearch);
 		this.numOfFileToSearch = numOfFilesToSearch;
 		this.callback = callback;
 		this.asyncTaskId = asyncTaskId;
 		this.maxProgress = maxValueOfProgressForThisTask;
 		this.allSelectedFolders = selectedFolders;
+		this.minFileLength = minFileLength;
+	}
+
+	public long getMinFileLength() {
+		return minFileLength;
 	}
 
 	@Override
@@ -127,9 +154,14 @@
 			}
 			if (files != null) {
 				for (File file : files) {
+					long fileLength = file.length();
+					// Files below the lower size limit are never candidates, even while the list
+					// still has room.
+					if (fileLength < minFileLength)
+						continue;
 					// A file smaller than the current cut-off can only enter while the list is not
 					// yet full.
-					if (file.length() >= minSize
+					if (fileLength >= minSize
 							|| biggestFiles.size() < numOfFileToSearch) {
 						updateBiggestFiles(file);
 					}
@@ -148,7 +180,7 @@
 	/**
 	 * Called only with files at least minSize long when the list is full. If the list holds
 	 * [9,6,4] with a limit of 3, adding 5 drops 4, stops scanning at 6 and gives [9,6,5] with
-	 * minSize 5.
+	 * minSize 5. Files shorter than minFileLength never get here.
 	 */
 	private void updateBiggestFiles(File fileToAdd) {
 		long fileLength = fileToAdd.length();
